Make the translate label in the comment card reliable. When a comment first appears in its original language, the label offers the original that is already on screen, and the first tap leaves the text as it was; only the second tap brings up the translation. Refilling the card also discards the version the reader had picked, even if the message is unchanged. The label should always offer the version not being shown, every tap should switch versions, and the reader's pick should survive a refill with the same message. A card reused for a different message must start fresh.

The card has no record of which version of the message it is showing. Both toggleTranslation and updateTranslateLabel work it out by reading the text back from textTV and comparing it with comment.message?.original using ==. That makes the text view the only source of truth for a question it cannot answer well, because what comes back depends on how the text was put in.

The first fill is where this breaks. populateView measures the localized message, wraps the result with SpannableString.valueOf and assigns that to textTV. The text view then hands back a spanned text, not a String. Equality on the platform's spanned strings only accepts another Spanned, so comparing one with a plain original is false even when every character matches. I am assuming original is a plain string in the model, which is probably so, since the code already compares it with displayed text.

Take a message whose original is "Bon mouillage" and whose translated is "Good anchorage", with getLocalizedString giving the original. Under the present lines the card shows "Bon mouillage", the comparison fails, and the label gets comment_button_show_original. The first tap fails the same comparison and assigns the original again, this time as a plain value, so the text does not change while the label flips. The second tap finally shows "Good anchorage". The reader sees a wrong label and a tap that appears dead.

When the localized text is the translation, the same code happens to behave: the comparison is false for the right reason, the label offers the original, and the first tap shows it. So the fault only appears for readers who start on the original, which makes it easy to miss when checking by hand in one language.

The second weakness is in populateView itself. It always fills textTV from getLocalizedString, so any refill puts the reader back on the default version. The fragment for a mooring implements CommentViewCallbacks, and after a like it probably refreshes the comment with a new count. A reader who has just switched to the other version then loses it, although the message is the same.

The narrow repair would be to compare by content in the two places that use ==. That would correct the label and the first tap, but the state would still live in the widget: a message whose two versions read the same could not be told apart, and nothing would be available to carry over a refill. I prefer to remember the reader's pick explicitly and derive the rest from the stored comment.

The remembered value is chosenVersion, and it is null until the reader taps. I keep null distinct from both versions on purpose. While it is null, the card shows exactly what getLocalizedString returns, as it does today, even if that text equals neither stored version. Only a tap moves the card to original or translated. The version on screen is then the pick if there is one, and otherwise whichever version the localized text corresponds to, so no second field can drift out of step with the first.

With the same example, chosenVersion starts as null, the localized text matches the original, and the label gets comment_button_show_translated. The first tap records the translated version, shows "Good anchorage" and sets the label to comment_button_show_original. The next tap reverses both. If getLocalizedString had returned "Good anchorage", the card would start by offering the original and one tap would show "Bon mouillage", which matches the present behaviour in that case.

For the refill I need to decide when a pick still applies. The natural key would be an identifier on the comment, but I would have to check what the model offers, and the texts are what the pick is really about. So populateView compares the original and translated texts of the outgoing and incoming comments before it replaces the stored one, and clears the pick unless both match. The comment property is lateinit, so the first call has nothing to compare against and has to test isInitialized first.

Comparing texts has one consequence I accept. If a card is reused for another comment whose original and translation are both word for word the same, the pick carries over. The reader then sees that wording in the version they already chose for it, which is harmless. Any difference in either text clears the pick, so a recycled card showing another message opens in its default version. A pick also does not follow a comment that leaves the card and comes back later, because the view holds it for the current message only.

I use TextUtils.equals for all of these comparisons. It compares characters rather than types and copes with null, so the result no longer depends on whether a value is a String or something spanned. One null case needs care: if the localized text is missing, two nulls would count as equal and the card would claim to show the original. I treat a missing localized text as not being the original, so an empty card keeps offering the original as it does now. A null text still clears textTV, so nothing from an earlier comment remains.

The measuring step goes away along with the comparison it upset. The text is measured on the calling thread and immediately copied into a SpannableString, and the text view does not recognise that copy as precomputed, so the work saves nothing at layout time. The weak reference wraps a view looked up on the same line and used a few lines later, so it protects nothing either. Assigning the text directly gives the first fill and every toggle the same path, and the imports that served the old route can go. Visible text should be identical.

Nothing changes for callers at the signature level. The view holder that assigns listener is unaffected, and CommentViewCallbacks keeps its three methods. What a caller can notice is that populateView now keeps the displayed version when the message has not changed. The label's visibility still depends on hasTranslation alone, and a tap before the first populateView still throws, because with no pick the stored comment is read to find the current version.

Tests should pin the first fill for both defaults: label wording, text after one tap, text after two. They should then toggle, refill with a separate Comment carrying equal texts and check that the picked version and its label stay, and refill with a different message and check that both return to the default. A comment without a message should leave the text empty and the label hidden. A message with identical original and translated texts is worth one more case, since there the label should still flip on each tap although the wording does not.

@@ -5,15 +5,16 @@
  * initViews read that stored comment and the listener at tap time, so populateView must run before
  * any tap. The button's mode comes from the comment's permissions through one shared function,
  * used both when styling the button and when handling its click, so its look and its effect stay
- * matched.
+ * matched. Which version of the message is on screen follows from the stored comment and the
+ * reader's choice, never from the text read back out of the text view; that choice lasts for as
+ * long as the view keeps showing the same message.
  */
 package com.galrabex.android.navily.libspot.views.comments
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.text.PrecomputedTextCompat
-import androidx.core.widget.TextViewCompat
 
 import com.galrabex.android.navily.corepresentation.databinding.avatarMedia
 import com.galrabex.android.navily.corepresentation.extensions.dpToPx
@@ -37,8 +36,6 @@
 import com.galrabex.android.navily.model.Permission
 import com.google.android.material.textview.MaterialTextView
 
-import java.lang.ref.WeakReference
-
 import org.threeten.bp.format.DateTimeFormatter
 
 class CommentView : ConstraintLayout {
@@ -49,6 +46,18 @@
      */
     enum class CommentButtonDisplayMode {
         LIKABLE, UNLIKABLE, EDITABLE
+    }
+
+    /**
+     * The two versions of a message that the reader can switch between.
+     */
+    private enum class MessageVersion {
+        ORIGINAL, TRANSLATED;
+
+        /**
+         * The version that a tap on the translate label leads to.
+         */
+        fun other(): MessageVersion = if (this == ORIGINAL) TRANSLATED else ORIGINAL
     }
 
     /**
@@ -66,6 +75,13 @@
      * populateView throws when it reads it.
      */
     private lateinit var comment: Comment
+
+    /**
+     * The version the reader picked with the translate label, or null while the reader has not
+     * picked one; the message is then shown as its own getLocalizedString gives it. Set by
+     * toggleTranslation and cleared by populateView when a different message arrives.
+     */
+    private var chosenVersion: MessageVersion? = null
 
     /**
      * Formats updatedAt as the full month name and four-digit year, in the default locale.
@@ -121,8 +137,15 @@
     /**
      * Refills every child from newComment so the view can be reused for another comment; missing
      * values are defaulted, cleared or hidden rather than left over from the previous comment.
+     * Only the reader's choice of message version is carried over, and only if newComment has the
+     * same message as the comment shown before. Example: a refill that changes nothing but the
+     * like count leaves a translation picked by the reader on screen.
      */
     fun populateView(newComment: Comment) {
+        // Compared before the stored comment is replaced; on the first call there is none yet.
+        if (!::comment.isInitialized || !isSameMessage(comment, newComment)) {
+            chosenVersion = null
+        }
         this.comment = newComment
 
         findViewById<ImageView>(R.id.avatarIV)
@@ -148,54 +171,59 @@
         // set translatable message
         findViewById<MaterialTextView>(R.id.textTV).alpha = 1f
 
-        // A null message clears the text so text from an earlier comment does not remain.
-        val message = comment.message?.getLocalizedString()
-        if (message == null) {
-            findViewById<MaterialTextView>(R.id.textTV).text = null
-        } else {
-            // precomputed text, set through a weak reference to the view
-            val textMetricsParams = TextViewCompat.getTextMetricsParams(findViewById<MaterialTextView>(R.id.textTV))
-            val textViewRef = WeakReference(findViewById<MaterialTextView>(R.id.textTV))
-            // The text is measured with the text view's own metrics parameters, then wrapped as a
-            // SpannableString before being set.
-            val pText = PrecomputedTextCompat.create(message, textMetricsParams)
-            val spannable: Spannable = SpannableString.valueOf(pText)
-            textViewRef.get()?.text = spannable
-        }
+        // Sets the label's wording too, even when the label is hidden just below.
+        updateMessage()
         // show translate label only if comment contains translation
         findViewById<TextView>(R.id.translateTV).visibleOrGone(comment.message?.hasTranslation ?: false)
-        // Run even when the label is hidden, so its wording matches whichever text is currently
-        // shown.
+
+        updateCommentButton()
+    }
+
+    /**
+     * Switches to the version that is not on screen and remembers it as the reader's choice.
+     * Example: while the original shows, a tap shows the translation and the label flips to the
+     * show-original wording; the next tap reverses both.
+     */
+    private fun toggleTranslation() {
+        chosenVersion = getDisplayedVersion().other()
+        updateMessage()
+    }
+
+    /**
+     * The reader's choice if there is one, otherwise the version that the localized text
+     * corresponds to.
+     */
+    private fun getDisplayedVersion(): MessageVersion =
+            chosenVersion ?: getLocalizedVersion(comment)
+
+    /**
+     * The text for the current state: the chosen version, or the localized text while the reader
+     * has not chosen. Null when the comment has no message or lacks that version.
+     */
+    private fun getMessageToShow(): CharSequence? = when (chosenVersion) {
+        MessageVersion.ORIGINAL -> comment.message?.original
+        MessageVersion.TRANSLATED -> comment.message?.translated
+        null -> comment.message?.getLocalizedString()
+    }
+
+    /**
+     * Shows the message and words the label to go with it. Every change of the message goes
+     * through here, so the two cannot disagree.
+     */
+    private fun updateMessage() {
+        // A null text clears the view so text from an earlier comment does not remain.
+        findViewById<MaterialTextView>(R.id.textTV).text = getMessageToShow()
         updateTranslateLabel()
-
-        updateCommentButton()
-    }
-
-    /**
-     * Switches versions: if the shown text equals the original, the translated text is shown,
-     * otherwise the original. Example: while the original shows, a tap shows the translation and
-     * the label flips to the show-original wording; the next tap reverses both.
-     */
-    private fun toggleTranslation() {
-        val textToShow = if (findViewById<MaterialTextView>(R.id.textTV).text == comment.message?.original) {
-            comment.message?.translated
-        } else {
-            comment.message?.original
-        }
-
-        findViewById<MaterialTextView>(R.id.textTV).text = textToShow
-        updateTranslateLabel()
-    }
-
-    /**
-     * Offers the other version: while the original is shown, the label offers the translation; for
-     * any other text, including the translation or an empty view, it offers the original.
+    }
+
+    /**
+     * Offers the other version: while the original is shown, the label offers the translation;
+     * otherwise, including when there is no localized text to show, it offers the original.
      */
     private fun updateTranslateLabel() {
-        val textResToShow = if (findViewById<MaterialTextView>(R.id.textTV).text == comment.message?.original) {
-            R.string.comment_button_show_translated
-        } else {
-            R.string.comment_button_show_original
+        val textResToShow = when (getDisplayedVersion()) {
+            MessageVersion.ORIGINAL -> R.string.comment_button_show_translated
+            MessageVersion.TRANSLATED -> R.string.comment_button_show_original
         }
 
         findViewById<TextView>(R.id.translateTV).setText(textResToShow)
@@ -253,6 +281,36 @@
     }
 
     companion object {
+
+        /**
+         * Tells which version getLocalizedString gives for this comment. Any text other than the
+         * original counts as translated. A missing text does too, so that the label then offers
+         * the original.
+         */
+        private fun getLocalizedVersion(comment: Comment): MessageVersion {
+            val localized = comment.message?.getLocalizedString()
+            // Compared by characters, whatever kind of CharSequence either side is.
+            val isOriginal = localized != null &&
+                    TextUtils.equals(localized, comment.message?.original)
+
+            return if (isOriginal) MessageVersion.ORIGINAL else MessageVersion.TRANSLATED
+        }
+
+        /**
+         * True when both comments carry the same original and the same translated text; the rest
+         * of the comment, such as its like count, does not matter. Two comments without a message
+         * count as the same.
+         */
+        private fun isSameMessage(first: Comment, second: Comment): Boolean {
+            val sameOriginal = TextUtils.equals(
+                    first.message?.original, second.message?.original
+            )
+            val sameTranslated = TextUtils.equals(
+                    first.message?.translated, second.message?.translated
+            )
+
+            return sameOriginal && sameTranslated
+        }
 
         /**
          * Editing wins over liking; otherwise a like that can be undone means the user already
